The feature switches in MCConfig each spell out the same rule by hand: the plugin entry must exist, its id must be non-empty and, for most features, its key must be non-empty too. Five methods repeat this with small differences in wording and order. WX login, for instance, checks the key before the id while the others check the id first. Adding a plugin type means copying the rule once more, and a slip in one copy would quietly switch a feature off. The rule should be written once, and every switch should give exactly the results it gives today.

Right now each isEnable method is its own expression. isEnableWXLogin tests `null != mcWXLoginPlugin`, then `TextUtils.isEmpty` on the key, then on the id. isEnableWXPay, isEnableUmengPush and isEnableUmengAnalysis test null, then the id, then the key, each against its own field. isEnableQQShare tests only null and the id. These are two rules, "id present" and "id and key present". They appear as five hand-typed copies, and each copy names its field two or three times.

I want two small private static helpers that take an MCPluginItem. The first, hasId, returns true when the item is non-null and its id is non-empty. The second, hasIdAndKey, builds on hasId and also requires a non-empty key. After that, every isEnable method is a single call on its own field. QQ share uses hasId and the other four use hasIdAndKey. The getters stay as they are. They already route through the isEnable methods, so they keep returning the stored value or "".

I considered moving the check onto MCPluginItem as an instance method, but the null check is half the rule. Every plugin field starts out null when PLUGINS has no matching entry, and an instance method cannot be called on null. So the caller would still have to write the null test each time. A static helper that takes the possibly-null item keeps that in one place. I also considered a single helper with a boolean parameter saying whether the key is needed. Two named helpers read better at the call sites and match the two rules the features actually use.

Order of evaluation is the only thing that differs from the current WX login expression, since it checks the key first. `TextUtils.isEmpty` and the getters have no side effects, and `&&` of the same terms gives the same result in any order. So the switch value is unchanged. Short-circuiting still protects against the null field: hasId tests `null != item` before it calls getId, and hasIdAndKey calls hasId before it touches getKey.

Two examples. First, suppose PLUGINS holds a login/wx entry with id "wxid" and key "". Today isEnableWXLogin finds the empty key and returns false, and getWXLoginID returns "". With the helpers, hasId returns true, the key test fails, hasIdAndKey returns false, and the getters again return "". Second, suppose there is a share/qq entry with id "1101" and key null. Today isEnableQQShare returns true and getQQShareID returns "1101". hasId gives the same true, because the key is never read.

Edge cases stay as they are. If there is no entry at all, the field is null and both helpers return false. An entry with a null id fails in the same way, since `TextUtils.isEmpty(null)` is true. The methods are private, so no caller outside the class sees them. The public isEnable and getter names and signatures do not change. getQQLoginScheme deliberately does not use these rules and returns the raw id whenever the QQ login entry exists. I leave it alone, because its behaviour is documented as different from the switches.

The comments need some care. The WX login comment spells out the key-and-id rule. The pay comment says it "follows the same rule as WX login, checking the id and then the key". The push and analysis comment restates the rule for umeng. I will point these at the shared helper instead of repeating the rule in prose, so that the wording cannot drift from the code. The QQ share comment, "needs only a non-empty id; its key is not checked", stays true as written.

Nothing else in the class needs to change. The existing Robolectric test covers this area: it expects WX login enabled with its id and key, WX pay disabled with an empty key getter, and QQ share disabled. Those assertions should pass unchanged, and they are the check that the refactor keeps behaviour. A useful extra case would build an entry with an id but an empty key, to pin the difference between hasId and hasIdAndKey. With the current constructor-only setup, that would probably need a different PLUGINS value, so it is worth checking how the test configuration is supplied.

@@ -210,12 +210,27 @@
     }
 
     /**
-     * WX login counts as enabled only when its entry exists and both key and id are non-empty.
+     * An entry counts as configured for id-only features when it exists and its id is non-empty.
+     * The key is not looked at.
+     */
+    private static boolean hasId(MCPluginItem item) {
+        return null != item && !TextUtils.isEmpty(item.getId());
+    }
+
+    /**
+     * An entry counts as configured for features that need both values when it exists and both
+     * its id and key are non-empty.
+     */
+    private static boolean hasIdAndKey(MCPluginItem item) {
+        return hasId(item) && !TextUtils.isEmpty(item.getKey());
+    }
+
+    /**
+     * WX login counts as enabled only when its entry passes hasIdAndKey.
      * Otherwise the two getters below return "", never null.
      */
     public boolean isEnableWXLogin() {
-        return null != mcWXLoginPlugin && !TextUtils.isEmpty(mcWXLoginPlugin.getKey()) &&
-                !TextUtils.isEmpty(mcWXLoginPlugin.getId());
+        return hasIdAndKey(mcWXLoginPlugin);
     }
 
     public String getWXLoginID() {
@@ -227,11 +242,10 @@
     }
 
     /**
-     * This follows the same rule as WX login, checking the id and then the key of the pay entry.
+     * This follows the same rule as WX login, applied to the pay entry.
      */
     public boolean isEnableWXPay() {
-        return null != mcWXPayPlugin && !TextUtils.isEmpty(mcWXPayPlugin.getId()) &&
-                !TextUtils.isEmpty(mcWXPayPlugin.getKey());
+        return hasIdAndKey(mcWXPayPlugin);
     }
 
     public String getWXPayID() {
@@ -243,12 +257,10 @@
     }
 
     /**
-     * Push and analysis use the same rule, each needing its own umeng entry with both id and key
-     * non-empty.
+     * Push and analysis use the same hasIdAndKey rule, each applied to its own umeng entry.
      */
     public boolean isEnableUmengPush() {
-        return null != mcUmengPushPlugin && !TextUtils.isEmpty(mcUmengPushPlugin.getId()) &&
-                !TextUtils.isEmpty(mcUmengPushPlugin.getKey());
+        return hasIdAndKey(mcUmengPushPlugin);
     }
 
     public String getUmengPushID() {
@@ -260,8 +272,7 @@
     }
 
     public boolean isEnableUmengAnalysis() {
-        return null != mcUmengAnalPlugin && !TextUtils.isEmpty(mcUmengAnalPlugin.getId()) &&
-                !TextUtils.isEmpty(mcUmengAnalPlugin.getKey());
+        return hasIdAndKey(mcUmengAnalPlugin);
     }
 
     public String getUmengAnalysisID() {
@@ -276,7 +287,7 @@
      * QQ share needs only a non-empty id; its key is not checked.
      */
     public boolean isEnableQQShare() {
-        return null != mcQQSharePlugin && !TextUtils.isEmpty(mcQQSharePlugin.getId());
+        return hasId(mcQQSharePlugin);
     }
 
     public String getQQShareID() {
